Loading the shell config means naming each value several times: the field, a constructor parameter, the assignment, and then a positional argument in `load` that must line up with that parameter. Four of those arguments are plain booleans. If two of them are ever swapped or reordered, the code still compiles and one setting quietly takes another's value. I want each `lormerio_*` resource read in exactly one place, next to the field it fills.

Nothing else should change: the read order, the error messages and the exception types callers handle stay as they are, and the getters stay untouched.

Today `load` gets the `Resources` and then, inside a try, calls a private five-parameter constructor. The arguments are four `resources.getBoolean` calls and one `parseOrientation(resources.getString(...))`. The constructor copies each parameter into the final field of the same name. The link between a resource id and its field exists only as a position: the first argument becomes `allowHttp`, the second `enablePullToRefresh`, and so on.

Every field is therefore spelled three times: the parameter, the assignment target and the assigned value. Each field is also tied to its resource id through a fourth, implicit place, the argument slot. Four of the five slots are `boolean`, so the compiler cannot catch a mismatch. Suppose someone later reorders the calls in `load`, for example putting `lormerio_enable_pull_to_refresh` first. The object would then quietly report the pull-to-refresh value from `isAllowHttp()` and the allow-http value from `isEnablePullToRefresh()`. This is the awkward part, and the duplication is what creates it.

The simplest fix the code already points toward is to let the private constructor take the `Resources` and assign each field straight from its resource. Then `this.allowHttp = resources.getBoolean(R.bool.lormerio_allow_http)` carries the field name and the resource id on one line. The parameter list goes away, and so does the separate copy step. `load` shrinks to fetching the resources and calling `new LormeRioConfig(resources)` inside the same try.

I also considered keeping the five-parameter constructor and adding a small helper that reads the booleans, but that keeps the positional list, which is the actual problem. A builder would be far more machinery than a class with five final fields needs. Reading in the constructor suits an object whose only source of values is the resource set.

Order has to stay exactly the same. Java evaluates the old arguments left to right: allow http, pull to refresh, fullscreen, ignore TLS errors, then the orientation string. In the new constructor I put the assignments in that same order, which is also the field declaration order. A missing resource therefore fails at the same read as before. Final fields assigned one after another in a constructor that can throw are fine for definite assignment, because an exception simply means no object is produced, just as a failed argument evaluation did before.

Exception behaviour must not shift either. `Resources.NotFoundException` is unchecked and escapes the constructor as it did from the argument list. `load` keeps its catch and wraps it in `LormeRioConfigException("无法读取应用配置", error)`. The constructor declares `throws LormeRioConfigException` because `parseOrientation` throws it. That exception passes through the catch in `load` unchanged, since the catch only names `NotFoundException`, so a bad orientation still surfaces with "不支持的屏幕方向配置" as its message. I keep `context.getResources()` outside the try, as it is today, so the try covers exactly the reads and nothing more.

Two examples with the test resources. If `lormerio_orientation` is "landscape", the old code passes four booleans plus `Orientation.LANDSCAPE` into the constructor and `getOrientation()` returns `LANDSCAPE`. The new code assigns `this.orientation` from the same `parseOrientation` call and returns the same value. If it is "upside-down", both versions reach `parseOrientation`'s catch of `IllegalArgumentException` only after all four booleans are read. Both throw `LormeRioConfigException` with the orientation message, and no instance is created. That is what `assertThrows(LormeRioConfig.LormeRioConfigException.class, () -> LormeRioConfig.load(activity))` in the activity test checks, so the test should keep passing as it is.

Callers see nothing new. `load`, the exception type, the enum and the five getters keep their signatures. `MainActivity` still calls `LormeRioConfig.load(this)` and catches `LormeRioConfigException`. The activity UI still reads `isEnablePullToRefresh()`. The only removed member is a private constructor, so no other class can be relying on it.

Some comments need fixing. The header comment says `load` reads the four booleans and the string; after the change the constructor reads them and `load` only supplies the resources and wraps a missing one. The comment inside `load` about arguments being read in order no longer describes anything there. I move that point into a short comment on the constructor, which says reads happen in declaration order and that a `LormeRioConfigException` from `parseOrientation` is not wrapped. The enum comment about `load` rejecting an unknown name stays true, because `load` still ends up throwing.

A useful test would compare every getter against its own resource and set distinct boolean values in the test resources. Then any future mix-up between the fields shows up as a failed assertion instead of passing by coincidence. The existing negative test already covers the unsupported-orientation path.

@@ -1,8 +1,9 @@
 /*
- * Loads the shell's settings from app resources into an immutable object: load reads four booleans
- * and the orientation string, parseOrientation turns that string into an Orientation, and the
- * getters expose the values. A missing resource or an unsupported orientation surfaces as a
- * LormeRioConfigException, so a caller gets either a complete config or none.
+ * Loads the shell's settings from app resources into an immutable object: load hands the resources
+ * to the private constructor, which reads four booleans and the orientation string straight into
+ * their fields, parseOrientation turns that string into an Orientation, and the getters expose the
+ * values. A missing resource or an unsupported orientation surfaces as a LormeRioConfigException,
+ * so a caller gets either a complete config or none.
  */
 package com.lormerio.app;
 
@@ -37,33 +38,24 @@
     private final boolean ignoreTlsErrors;
     private final Orientation orientation;
 
-    private LormeRioConfig(
-        boolean allowHttp,
-        boolean enablePullToRefresh,
-        boolean fullscreen,
-        boolean ignoreTlsErrors,
-        Orientation orientation
-    ) {
-        this.allowHttp = allowHttp;
-        this.enablePullToRefresh = enablePullToRefresh;
-        this.fullscreen = fullscreen;
-        this.ignoreTlsErrors = ignoreTlsErrors;
-        this.orientation = orientation;
+    /**
+     * Reads each lormerio_* value straight into its field, in declaration order, so every resource
+     * id sits next to the field it fills. Resources.NotFoundException escapes to load; a
+     * LormeRioConfigException from parseOrientation reaches the caller unchanged.
+     */
+    private LormeRioConfig(Resources resources) throws LormeRioConfigException {
+        this.allowHttp = resources.getBoolean(R.bool.lormerio_allow_http);
+        this.enablePullToRefresh = resources.getBoolean(R.bool.lormerio_enable_pull_to_refresh);
+        this.fullscreen = resources.getBoolean(R.bool.lormerio_fullscreen);
+        this.ignoreTlsErrors = resources.getBoolean(R.bool.lormerio_ignore_tls_errors);
+        this.orientation = parseOrientation(resources.getString(R.string.lormerio_orientation));
     }
 
     /** 读取 res/values 中的 lormerio_* 配置；缺失或非法的值一律拒绝。 */
     public static LormeRioConfig load(Context context) throws LormeRioConfigException {
         Resources resources = context.getResources();
         try {
-            // Arguments are read in order; a LormeRioConfigException from parseOrientation is not
-            // caught below and reaches the caller unchanged.
-            return new LormeRioConfig(
-                resources.getBoolean(R.bool.lormerio_allow_http),
-                resources.getBoolean(R.bool.lormerio_enable_pull_to_refresh),
-                resources.getBoolean(R.bool.lormerio_fullscreen),
-                resources.getBoolean(R.bool.lormerio_ignore_tls_errors),
-                parseOrientation(resources.getString(R.string.lormerio_orientation))
-            );
+            return new LormeRioConfig(resources);
         } catch (Resources.NotFoundException error) {
             // Resources.NotFoundException is unchecked; wrapping it turns a missing lormerio_*
             // resource into the same checked error as a bad orientation.
